Opening the registration screen repeats work it does not need to. This happens every time a traveller starts a registration, on the main thread, while the slide-in transition is playing. The preselected country is searched for twice in the full country list. The social-condition language match lowercases the app code again for every entry and fetches the same config string three times. The domain shortcut buttons resolve the same resources once per button. Each of these should be done once. The screen must look and behave exactly as it does today.

This screen has no tight loop. The code that runs most often is onCreateView, because each traveller who starts a registration goes through it. It runs on the UI thread while the fragment slides in, so any repeated work there competes with the transition. I look for work that is done twice when once is enough, and leave the rest alone.

The clearest case is the country preselection. The present condition calls app.getCountries().contains(flagModel), then app.getCountries().indexOf(flagModel), then get(position). Both contains and indexOf walk the list and call CountryModel.equals on each element until they find a match. That means a country that is present is found twice. Take a list of 200 countries with "US" at index 180. That costs 181 equals calls for contains and another 181 for indexOf. If I take indexOf once and treat any result of zero or more as found, the cost drops to 181. For a flag that is absent, such as an unknown code, both versions make 200 calls and select nothing. contains is true exactly when indexOf returns zero or more, and both use the same equals, so the same item is chosen in every case. A null list still skips the block, because the guard gives -1. The comment above the block talks about contains and indexOf, so I rewrite it to describe the single lookup.

The social-condition loop calls getSocialConditionLanguagesAvailable() three times before it splits. Inside the loop it calls urlDocument.toLowerCase() on every iteration, and it lowercases the matching element a second time when assigning it. I read the config string once. I lowercase the app code once before the loop and each element once, keep that lowercased element, compare with it and assign it. For "EN|US|IT" with urlDocument "us", the present code makes two lowercase calls on urlDocument and three on elements before it breaks. The new version makes one and two, and both produce "us_socialcondition.pdf". The try block stays around everything, so a missing tablet config still falls back to "en" as before. The split argument stays "\\|", so the comment about escaping the pipe is still correct.

In createButton, getResources() is called once for the string array and twice more per button. ResourcesCompat.getColor resolves the same black colour for every button, and getActivity() is called per button. I hold the Resources and the Activity in locals and resolve the colour once before the loop. That needs an import for android.content.res.Resources. I deliberately keep one getDrawable call per button. A drawable instance keeps bounds and state for the view that owns it, so one background must not be shared across several buttons, unlike the colour, which is just an int.

The loop in createButton also runs up to domains.length and breaks when i + 1 == NUM_DOMAIN. I bound it directly with Math.min(domains.length, NUM_DOMAIN). With 8 domains, the old loop builds buttons for indices 0 to 4 and breaks, and the new loop runs i from 0 to 4. With 3 domains, both build three. The comment about this cap is still accurate, so it stays as it is. NUM_DOMAIN is a boxed Integer, and Math.min unboxes it once instead of on every comparison.

I considered replacing the long chain of equalsIgnoreCase checks that maps the language to a country code with a table lookup. It runs only about a dozen short comparisons once per screen, and a table would be a larger restructuring for almost no gain, so I leave it. The same goes for the required-consent checks in buttonNextClicked. They run on a click, not on every screen build, and changing how the error border and animation are built would alter more than this task covers.

No caller is affected. MainActivity, ChooseFragment, LanguageFragmnet and the tests only construct the fragment and check its type. onActivityResult is still triggered with request code 100 on exactly the same condition as before, so the flag, dial code, model fields and countdown restart behave the same.

A test should confirm that, with a country list holding the preselected code, the selected item and the dial code are the ones at that code's first index. With the code absent, nothing should be selected. With a config list like "EN|US|IT" and an English app language, the social document name should stay "us_socialcondition.pdf". The button container should hold min(domains, 5) buttons, all in black text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -241,11 +242,16 @@
         // "us_socialcondition.pdf"; with no match, an empty list, or an exception, it stays
         // "en_socialcondition.pdf".
         try {
-            if (app.getTabletConfig().getSocialConditionLanguagesAvailable() != null && !app.getTabletConfig().getSocialConditionLanguagesAvailable().isEmpty()) {
-                String[] externalSocialCondition = app.getTabletConfig().getSocialConditionLanguagesAvailable().split("\\|");
+            String socialLanguages = app.getTabletConfig().getSocialConditionLanguagesAvailable();
+            if (socialLanguages != null && !socialLanguages.isEmpty()) {
+                // The app code is lowercased once, and each entry only once, instead of on every
+                // comparison.
+                String documentLanguage = urlDocument.toLowerCase();
+                String[] externalSocialCondition = socialLanguages.split("\\|");
                 for(String socialLanguage: externalSocialCondition) {
-                    if (socialLanguage.toLowerCase().equals(urlDocument.toLowerCase())) {
-                        languageSocialCondition = socialLanguage.toLowerCase();
+                    String candidate = socialLanguage.toLowerCase();
+                    if (candidate.equals(documentLanguage)) {
+                        languageSocialCondition = candidate;
                         break;
                     }
                 }
@@ -268,11 +274,11 @@
             flagModel = new CountryModel(app.getTabletConfig().getDefaultPrefixFlag().toUpperCase());
         }
 
-        // contains and indexOf rely on CountryModel.equals, so only a country in the loaded list
-        // that equals this model is selected; otherwise the flag and dial code stay empty until
-        // the user picks one.
-        if (app.getCountries() != null && app.getCountries().contains(flagModel)) {
-            int position = app.getCountries().indexOf(flagModel);
+        // indexOf relies on CountryModel.equals and walks the loaded list only once, so only a
+        // country in that list that equals this model is selected; otherwise the flag and dial
+        // code stay empty until the user picks one.
+        int position = app.getCountries() != null ? app.getCountries().indexOf(flagModel) : -1;
+        if (position >= 0) {
             CountryModel item = app.getCountries().get(position);
             app.setItemSelected(item);
             // Reuses the list-result path to fill the flag image, dial code and model fields as if
@@ -479,21 +485,26 @@
         params.setMargins(7, 7, 7, 7);
 
         /* Get domains resources from strings */
-        String[] domains = getResources().getStringArray(R.array.domains);
+        Resources resources = getResources();
+        Activity activity = getActivity();
+        String[] domains = resources.getStringArray(R.array.domains);
+        // The text colour is the same for every button, so it is resolved once; each button still
+        // gets its own background drawable, because a drawable keeps state for the view it is on.
+        int textColor = ResourcesCompat.getColor(resources, R.color.black, null);
         // Stops after NUM_DOMAIN buttons: with 8 domains, indices 0 to 4 get buttons; with 3, all
         // three do.
-        for (int i = 0; i < domains.length; i++) {
-            Button button = new Button(getActivity());
+        int buttonCount = Math.min(domains.length, NUM_DOMAIN);
+        for (int i = 0; i < buttonCount; i++) {
+            Button button = new Button(activity);
             button.setText(domains[i]);
             button.setLayoutParams(params);
             // Tapping a domain fills the domain field with the button's label, replacing anything
             // typed there.
             button.setOnClickListener(view -> domainUserEmail.setText(button.getText()));
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.background_rounded_gray, null);
+            Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.background_rounded_gray, null);
             button.setBackground(drawable);
-            button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+            button.setTextColor(textColor);
             buttonContainer.addView(button);
-            if (i + 1 == NUM_DOMAIN) break;
         }
     }
 
